The folder field of the details screens is hard to diagnose. When an item is saved without a folder, when the folder shown after switching accounts is not the expected one, or when the screen believes there are unsaved changes, nothing in the log shows what the binding saw or decided. The worst case is an item in an account with folders that gets saved with no folder picked: the folder is dropped without any trace. The binding should warn about these suspicious states and log its decisions on request, while saving, reading and visibility behave exactly as today.

This binding connects the folder edit view to the stored item. It follows the account view through an `OnChangeListener`, shows or hides the folder field depending on whether the account is above 0, and hands the account id on to the view. It reads the folder and account from a cursor or from `ContentValues`, writes the folder back, and keeps a `baseline` that `isDirty` compares against. The notes details screen creates one for the "folder_id" and "account_id" keys, so all of this runs every time a note is opened, edited and saved.

None of these steps leaves a trace. The riskiest one is `writeValues`. If `hasFolders()` is true but `getView().getFolderId()` is 0 or negative, the method writes nothing for the key. The comment admits this ("Without a folder nothing is written for this field"). The cause could be a default folder lookup that has not finished, or an account whose folders are missing. Either way the item is saved without its folder and nobody hears about it. I want a warning in that branch. I want only a debug message in the local-account branch, where writing nothing is the normal, intended case.

Data coming from the store has the same weakness. `restoreFromCursor` reads the folder into `baseline` and the account id. A stored row with an account above 0 but a folder of 0 or less breaks the rule the listener's comment describes: only the local account 0 keeps no folders. That inconsistency is worth a warning too, because it explains an empty or defaulted folder field on an existing item.

The remaining decisions are worth logging only on request: the account change with the resulting visibility, the `isDirty` outcome with its inputs, baseline resets, values read from `ContentValues`, and the baseline saved and restored across instance state. For these I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so `isDirty` and the listener cost almost nothing in normal use. The property can still be switched on for one tag when someone has to chase a problem. Warnings go through `Log.w` unguarded because they mark states that should not happen. A small private static helper holds the check so the guard reads the same everywhere. The anonymous listener can call it just as it calls `hasFolders()`.

I considered logging only in `writeValues`, since that is where data is lost. But the question that comes right after a lost folder is always "what did the view hold, and when?". That answer lives in the listener, in `restoreFromCursor` and in `readValues`. The instance state logs are there because a rotation restores `baseline` without touching the view. A wrong baseline after a restore would show up as a phantom dirty state, and those two lines make that visible.

Behaviour must not shift. In the listener I read `accountView.getAccount()` once into a local only for the message. The visibility line still calls `hasFolders()` and is untouched, and `view.setAccountId` still runs after `setVisibility`. I log the folder the view holds before `setAccountId`, because that call may start the default folder lookup the class comment mentions, and the value before it is the interesting one.

In `isDirty` the same expression is computed into a local `dirty` and returned, so the result is identical. In `writeValues` I call `getFolderId()` once instead of twice. That relies on the getter being a plain read, which is probably so for a view property. The `put` itself, its key and its value stay the same.

`restoreFromCursor` needs care with ordering. The comment there says the folder must be set before the account so it cancels a pending default lookup. So I keep `setFolderId(baseline)` first. I read the account column at the same point as today, into a local just before `setAccountId`, and log only after both calls. A missing account column still throws `getColumnIndexOrThrow`'s exception at the same moment and after the same side effects as now.

In `readValues` I log `from.get(...)` for both keys before anything is applied. That does not tell a key that was absent from one present with a null. The latter matters because `getAsLong` returns a `Long` that is passed on to the view. If the view takes a primitive, a null would fail there, and the log line right before it will say so. The containment checks and their order stay as they are.

Two examples. Take an item of account 3 whose folder view still holds 0 when saving. Today `writeValues` puts nothing into `to` and is silent. With the new lines it still puts nothing, but the log gets the warning "No folder is written for account 3: folder 0". For the local account 0 with folder 0, nothing is written either way, and only with debug enabled does "No folder is written for the local account" appear.

For `isDirty`, take account 3 with a baseline of 12. A view folder of 15 returns true both before and after. With debug on it logs "isDirty: folder 15, baseline 12, account 3 -> true". A folder of 12 returns false, just as now.

Other than the import, nothing outside the class changes. The tag is a private constant, no public name moves, and the call from the notes details screen compiles and behaves as before. A test should pin down that `writeValues` puts the folder exactly when the account is above 0 and the folder is above 0. It should also check that `isDirty` gives the same answers for the baseline cases above, and that `restoreFromCursor` still calls `setFolderId` before `setAccountId`. Log output itself need not be asserted. It is enough that the paths with logging disabled stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garrobex.common.ui.editor.ContentField;
@@ -15,6 +16,11 @@
  * the account edit view (another account brings its default folder) and writes the folder picked.
  */
 public class FolderPropertyBinding extends ContentField<FolderPropertyEditView> {
+    /**
+     * The tag for the log messages of this binding.
+     */
+    private static final String TAG = "FolderPropertyBinding";
+
     /**
      * The key for the account id in the values.
      */
@@ -48,6 +54,11 @@
         accountView.addOnChangeListener(new PropertyEditView.OnChangeListener() {
             @Override
             public void onChanged() {
+                if (isDebugLogged()) {
+                    final long accountId = accountView.getAccount();
+                    Log.d(TAG, "Account changed to " + accountId + ", folder field "
+                            + (accountId > 0 ? "shown" : "hidden") + ", folder " + view.getFolderId());
+                }
                 // The local account (0) keeps no folders (its items get the folder 0), so the
                 // field shows only for another account.
                 view.setVisibility(hasFolders() ? View.VISIBLE : View.GONE);
@@ -60,15 +71,31 @@
         return accountView.getAccount() > 0;
     }
 
+    /**
+     * @return whether the debug messages of this binding are logged
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean isDirty() {
         final long folderId = getView().getFolderId();
-        return hasFolders() && folderId > 0 && folderId != baseline;
+        final boolean dirty = hasFolders() && folderId > 0 && folderId != baseline;
+        if (isDebugLogged()) {
+            Log.d(TAG, "isDirty: folder " + folderId + ", baseline " + baseline + ", account "
+                    + accountView.getAccount() + " -> " + dirty);
+        }
+        return dirty;
     }
 
     @Override
     public void resetBaseline() {
+        final long previous = baseline;
         baseline = getView().getFolderId();
+        if (isDebugLogged()) {
+            Log.d(TAG, "Baseline reset from " + previous + " to " + baseline);
+        }
     }
 
     @Override
@@ -77,11 +104,21 @@
         getView().setIsCreatingNew(false);
         // The folder is set first, so it cancels a default lookup the account listener started.
         getView().setFolderId(baseline);
-        getView().setAccountId(c.getLong(c.getColumnIndexOrThrow(accountIdKey)));
+        final long accountId = c.getLong(c.getColumnIndexOrThrow(accountIdKey));
+        getView().setAccountId(accountId);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Restored folder " + baseline + " of account " + accountId + " from the store");
+        }
+        if (accountId > 0 && baseline <= 0) {
+            Log.w(TAG, "The stored item of account " + accountId + " has no folder (" + baseline + ")");
+        }
     }
 
     @Override
     public void readValues(final ContentValues from) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Reading values: account " + from.get(accountIdKey) + ", folder " + from.get(getKey()));
+        }
         if (from.containsKey(accountIdKey)) {
             getView().setAccountId(from.getAsLong(accountIdKey));
         }
@@ -93,8 +130,13 @@
     @Override
     public void writeValues(final ContentValues to) {
         // Without a folder nothing is written for this field.
-        if (hasFolders() && getView().getFolderId() > 0) {
-            to.put(getKey(), getView().getFolderId());
+        final long folderId = getView().getFolderId();
+        if (hasFolders() && folderId > 0) {
+            to.put(getKey(), folderId);
+        } else if (hasFolders()) {
+            Log.w(TAG, "No folder is written for account " + accountView.getAccount() + ": folder " + folderId);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "No folder is written for the local account");
         }
     }
 
@@ -107,12 +149,20 @@
     @Override
     public void onSaveInstanceState(final Bundle state) {
         state.putLong(getKey(), baseline);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Saved baseline " + baseline + " to the instance state");
+        }
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle state) {
         if (state.containsKey(getKey())) {
             baseline = state.getLong(getKey());
+            if (isDebugLogged()) {
+                Log.d(TAG, "Restored baseline " + baseline + " from the instance state");
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "No baseline in the instance state, keeping " + baseline);
         }
     }
 }
